The splash delay is not tied to the life of the welcome screen. A background thread sleeps one to three seconds and then always posts the message that routes the deep link or opens the guide or main screen. If the user leaves during the wait with the double back press, the main screen still pops up afterwards. If the screen is recreated, for example on rotation, the routing can run twice and open the next screen twice. The splash should move on only while this screen is still current.

Today onCreate starts an anonymous Thread that picks a wait of 1, 2 or 3 seconds, calls Thread.sleep and then calls handler.sendEmptyMessage(0). Its catch block is empty, so even an interrupted sleep still sends the message. On the main thread, handleMessage case 0 either hands the launch intent's data to MLink's router and finishes, or calls checkYYB and goIntent. goIntent then calls transfer, which starts ActGuide or ActMains and finishes this screen. Nothing anywhere takes that message back, and nothing in handleMessage asks whether the screen is still wanted.

The cause is that the timer lives outside the activity. The thread holds the handler, and the handler is an inner class of this particular instance. Nothing ties either of them to onDestroy or to the exit path. Two cases follow from that. In the first, the user presses back twice inside the two-second window during the splash. exit() calls SystemEnv.systemOut, which probably finishes the registered activities rather than killing the process at once. The sleeping thread then wakes and posts anyway, so goIntent starts ActMains after the user has already asked to quit. In the second, a configuration change destroys the instance and onCreate runs again on a fresh one. The fresh instance starts a second thread, while the old thread still posts to the old handler. The old, destroyed instance then runs startActivity, and the new one does the same a little later, so the main screen is launched twice.

A concrete case: Math.random() returns 0.7, so (int)(0.7*3) is 2 and the wait is 3000 ms. The user presses back at 1.0 s and again at 1.5 s. Under the present lines, the second press calls SystemEnv.systemOut, and at 3.0 s the message still arrives and ActMains opens. Under the new lines, the second press first calls handler.removeMessages(0), so nothing is queued at 3.0 s and nothing opens. With a value of 0.1 the wait is 1000 ms. If the screen rotates at 0.5 s, today two messages end up delivered, one to each instance. After the change, onDestroy of the first instance withdraws its message, and only the new instance routes.

I replace the thread with handler.sendEmptyMessageDelayed(0, time * 1000), keeping the same 1, 2 or 3 second choice. A message in the main looper's queue can be withdrawn with removeMessages, whereas a sleeping thread can only be interrupted. Interrupting would not help, because the empty catch still sends. I could keep the thread and add a flag it checks after waking, but that still leaves a stray thread per instance and a shared-state race for no benefit. The delayed message also keeps the ordering the file's header comment relies on. It is posted during onCreate, so it cannot be handled before onCreate, the SDK setup and the callback registration have finished.

Withdrawal happens in two places. In exit(), the branch that calls SystemEnv.systemOut first calls handler.removeMessages(0). If systemOut does kill the process, that call is harmless. A new onDestroy removes message 0 from handler and also from mHandler, the handler that clears isExit after 2000 ms, because that one is bound to the destroyed instance too. Then it calls super.onDestroy().

I also add a guard at the top of case 0 that breaks out when isFinishing() is true. That covers a screen that has already been told to finish but whose onDestroy has not run yet, so a message still in the queue at that moment does nothing. The guard does not cover a configuration change, because isFinishing() is false there. That case is handled by the removal in onDestroy, so the comment on the guard speaks only of a finishing screen.

Comments need to follow. The inline comment about the random wait no longer mentions an interrupted sleep. It now says the message is queued on the handler so it can be taken back. The comment above exit() gains the withdrawal step. The file header says the wait runs on a background thread, which becomes false, so I reword it to a delayed handler message and note when that message is withdrawn.

Several things stay as they are. The MLink routing path, checkYYB, goIntent and transfer keep their behaviour once the message is delivered. The 1 to 3 second range is unchanged, as are the two-press exit window, the toast text and the SDK initialisation order. ActWelcome is still the class that is started and instantiated, so code that checks for it being started or for an instance of it is unaffected.

A test should pin down three things. First, after onCreate and a second back press, advancing the main looper by three seconds starts no further activity. Second, after the activity is destroyed before the delay runs out, no activity is started when the looper advances. Third, with neither of those, advancing past the delay still starts ActMains on a non-first run, or routes through MLink when the intent carries data, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits a random one to three seconds on a background thread. It then either
- * routes the MLink deep link found in the launching intent, or opens the guide or main screen.
+ * Splash screen that waits a random one to three seconds through a delayed handler message. It
+ * then either routes the MLink deep link found in the launching intent, or opens the guide or
+ * main screen. The message is withdrawn when the screen is destroyed or the user exits with back.
  * onCreate shows the splash image, initializes the share and MLink SDKs and registers the link
  * callbacks; all of this runs before the delayed message can be handled on the main thread. The
  * web-key and product-key callbacks copy every link parameter into intent extras, and links with
@@ -47,6 +48,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A screen that has already been told to finish must not route or open anything
+				// any more, even if the message was still queued when finish was called.
+				if (isFinishing()) {
+					break;
+				}
 				// With link data in the intent, MLink routes it and this screen closes. Without
 				// it, checkYYB runs and goIntent opens the next screen, which also finishes this
 				// one.
@@ -79,21 +85,12 @@
 
 		ShareSDK.initSDK(this);
 
-		new Thread() {
-			public void run() {
-				try {
-					// (int)(Math.random()*3) is 0, 1 or 2, so the wait is 1, 2 or 3 seconds. For
-					// example, 0.7*3 = 2.1 gives 2, then 3 seconds. An interrupted sleep still
-					// sends the message.
-					int time = (int) (Math.random() * 3);
-					time = time + 1;
-					Thread.sleep(time * 1000);
-				} catch (Exception e) {
-
-				}
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+		// (int)(Math.random()*3) is 0, 1 or 2, so the wait is 1, 2 or 3 seconds. For example,
+		// 0.7*3 = 2.1 gives 2, then 3 seconds. The message is queued on handler instead of a
+		// sleeping thread, so onDestroy and exit can take it back before it is handled.
+		int time = (int) (Math.random() * 3);
+		time = time + 1;
+		handler.sendEmptyMessageDelayed(0, time * 1000);
 
 		//================= 魔窗 MLink ====================
 		//初始化魔窗 setSharePlatform
@@ -198,12 +195,16 @@
 	public void exit(){
 
 		// The first press sets isExit and schedules mHandler to clear it after 2000 ms. A second
-		// press inside that window calls SystemEnv.systemOut.
+		// press inside that window withdraws the pending splash message and calls
+		// SystemEnv.systemOut.
 		if (!isExit) {
 			isExit = true;
 			UIUtil.doToast("再按一次退出程序");
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			// Take back the pending splash message first, so leaving the app here does not
+			// still open the guide or main screen when the wait runs out.
+			handler.removeMessages(0);
 			SystemEnv.systemOut();
 		}
 	}
@@ -233,4 +234,14 @@
 		int index = this.getClass().getName().lastIndexOf(".");
 		String className = getClass().getName().substring(index + 1,getClass().getName().length());
     }
+
+    @Override
+    protected void onDestroy() {
+		// Messages left in either handler would run against a destroyed screen: the splash
+		// message would open the next screen a second time after a configuration change, or
+		// open it at all after the user has already left.
+		handler.removeMessages(0);
+		mHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
